The check that a newly listed pair shows a change of 0.00% can pass without the row ever working that figure out, since it reads one fresh row bound once. It should also fail when the row's change text is a placeholder, a constant, or left over from a pair whose price did move. List rows are reused, so a stale percentage would mislead.

The last test builds one ticker whose price_24h_before is 0, creates a row, binds it once and expects tv_chat_list_num3 to read "0.00%". The row is fresh, so nothing shows where that text came from. If the row layout happens to start with "0.00%", which I still have to check, a binder that skips tickers without an earlier price passes. So does a binder that writes "0.00%" for every ticker. The expectation is right, but too many wrong behaviours satisfy it.

I want the same row to carry a real change first and the newly listed ticker second. The moved ticker is a copy of the existing one taken through Gson's tree, with only price_24h_before set to 33931.05. Building it from the first ticker keeps the earlier price as the only intended difference, which a second hand-written JSON string would not guarantee. Both go into one adapter, so row 0 is the moved ticker and row 1 the newly listed one. Creating a second row for the second ticker would be simpler, but it would bring back the fresh-row blind spot, so I bind one holder twice.

With last at 67862.1 and an earlier price of 33931.05, the price has doubled, a change of 100%. A binder that leaves a "0.00%" placeholder alone passes today; under the new lines it fails at the first bind, because the text must differ from "0.00%". A binder that handles moved prices but skips an earlier price of 0 can also pass today given that placeholder. Under the new lines the second bind leaves the doubled price's text in the row, and the final comparison fails.

For the moved ticker I only require that the text is not "0.00%". The exact form, such as a leading plus sign, is decided in the adapter, and this test is not about that. The exact "0.00%" expectation for the newly listed pair stays. The holder is created with the view type of position 0 and reused for position 1; both are ordinary tickers, so the type is probably the same. The comments that speak of a single ticker have to change as well, and Collections gives way to Arrays in the imports.

@@ -4,7 +4,7 @@
  * MarketTest.row, and clicking an exchange row starts BlockChatActivity, which follow launches.
  * The chart's bar counts are checked against the kline lists that WebFactory fetches for the same
  * URLs, or by finding a known close price among them. The last test binds one BlockListAdapter row
- * from a ticker built from JSON, with no server involved.
+ * to two tickers built from JSON, one after the other, with no server involved.
  */
 package com.mirinix.hynet.ui;
 
@@ -18,6 +18,7 @@
 import com.mirinix.hynet.Fixtures;
 import com.mirinix.hynet.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.mirinix.hynet.chart.KChartView;
 import com.mirinix.hynet.model.BlockInfoModel;
 import com.mirinix.hynet.ui.adapter.BlockListAdapter;
@@ -29,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -124,13 +125,22 @@
         BlockInfoModel.BlockTicker ticker = new Gson().fromJson("{\"exchange\": \"coinhub\", \"coin\": \"btc\", "
                 + "\"currency\": \"usd\", \"convert_cny\": 7.24, \"ticker\": {\"last\": 67862.1, "
                 + "\"price_24h_before\": 0, \"volume\": 48210.2}}", BlockInfoModel.BlockTicker.class);
-        // A new adapter holds only this ticker, so row 0 is the built ticker and nothing the
-        // screen loaded.
+        // The same ticker, but at half its last price a day before, so its change is not 0.00%.
+        JsonObject json = new Gson().toJsonTree(ticker).getAsJsonObject();
+        json.getAsJsonObject("ticker").addProperty("price_24h_before", 33931.05);
+        BlockInfoModel.BlockTicker moved = new Gson().fromJson(json, BlockInfoModel.BlockTicker.class);
+        // A new adapter holds only these two tickers, so row 0 is the moved one, row 1 the newly
+        // listed one, and nothing is what the screen loaded.
         BlockListAdapter adapter = new BlockListAdapter(block);
-        adapter.update(Collections.singletonList(ticker));
+        adapter.update(Arrays.asList(moved, ticker));
         // The decor view serves only as the parent for inflating the row.
         BlockListAdapter.ViewHolder row = adapter.onCreateViewHolder((ViewGroup) block.getWindow().getDecorView(), adapter.getItemViewType(0));
+        TextView change = (TextView) row.itemView.findViewById(R.id.tv_chat_list_num3);
         adapter.onBindViewHolder(row, 0);
-        assertEquals("0.00%", ((TextView) row.itemView.findViewById(R.id.tv_chat_list_num3)).getText().toString());
+        assertNotEquals("0.00%", change.getText().toString());
+        // The same row is bound again, as a recycled one is, so the 0.00% must be written by this
+        // bind and cannot be text that was there before.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("0.00%", change.getText().toString());
     }
 }
